When the void stone slab's loot table produces nothing, the slab falls back to building its own drop: two items for a double slab, one otherwise. That fallback list is read-only. The list that comes back when the loot table does produce items can be changed by the caller. Any code that asks the slab for its drops and then adds, removes or replaces entries works in one case and fails with an exception in the other. The fallback drops should come back as a normal modifiable list, so both paths behave the same for callers.

The drop override in `CustomBlock` first asks `SlabBlock` for the loot-table drops through `super.func_220076_a(state, builder)`. If that list is not empty it is returned as it is. Otherwise the method builds a replacement drop itself. It wraps one `ItemStack` of the block in `Collections.singletonList`, with the count taken from the `SlabBlock.field_196505_a` property: 2 when that is `SlabType.DOUBLE`, 1 otherwise. The count logic is correct and I want to keep it exactly. The problem is the container it comes back in.

`Collections.singletonList` returns an immutable list. The list from the loot-table path is probably a plain growable list that the loot table fills as it rolls. So the one method hands callers two different kinds of list depending only on whether a loot table produced something. Nothing in the method's return type hints at this. Any code that collects drops and then adjusts them will work whenever the loot table fires and throw `UnsupportedOperationException` on the fallback path. Examples are code that merges the drops of several broken blocks into the first list, or code that strips an entry before spawning. The fallback is exactly the path this block relies on when no loot table is bundled for it. That makes it the common case, not a corner case.

Take a double void stone slab broken with no loot table present. Today the result is a singleton list holding one stack with count 2; calling `add` or `remove` on it throws. Under the new lines the result is an `ArrayList` holding the same single stack with count 2, and `add` or `remove` simply change the list. For a bottom or top slab the count is 1 both before and after. Only the list's mutability differs.

I could wrap the singleton in a copy, as in `new ArrayList<>(Collections.singletonList(...))`. That keeps the `Collections` import alive but reads as two allocations for one element. Building an `ArrayList`, adding the stack and returning it is clearer and matches what the loot-table path most likely returns. I also considered wrapping `dropsOriginal` in a fresh copy every time, so that both paths return lists the method owns. That changes behaviour on the normal path, where callers currently get the loot table's own list. It would add a copy that nothing needs, so I leave the non-empty branch untouched.

Switching to `ArrayList` means adding the `java.util.ArrayList` import. `java.util.Collections` then has no remaining use in the file, so that import goes. The comment above the fallback describes the counts; it stays and gains a sentence on why the list is built as a modifiable one, so the reason is not lost the next time someone tidies the code back into a one-liner. The file's header comment describes the drop override only in terms of its count. I extend it to say the returned list is always modifiable, since that is now part of what the class promises.

A few edge cases should stay as they are. The fallback only runs when `dropsOriginal.isEmpty()`, so a loot table that yields anything still wins. The stack is still built from `this`, so the item is the registered block item, as before. The new list is created on every call and never shared, so mutating one result cannot affect a later drop. That matters because a static or cached list would quietly leak changes between broken blocks.

A test should break a double slab and a single slab with no loot table in place. It should check that the counts are 2 and 1, and that calling `add` and `remove` on the returned list succeeds in both cases. A second case with a loot table that yields items should confirm that the loot-table list is still returned unchanged.

@@ -1,11 +1,11 @@
 /*
  * Registers a slab block and its block item through the mod's element system, building the item
  * from the injected block field after block registration. Its drop override returns a count that
- * depends on whether the slab state is double.
+ * depends on whether the slab state is double, and always hands back a list the caller may modify.
  */
 package net.mcreator.theshatteredlands.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
@@ -56,8 +56,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the loot table yields nothing. A DOUBLE slab state gives a stack
-			// of 2, matching its two halves, and any other slab type gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// of 2, matching its two halves, and any other slab type gives 1. The result is a fresh
+			// modifiable list, so callers may add to or remove from it just as they can with the
+			// list the loot table returns.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
